The card stack can get into a state where the wrong card reacts to touch or the top card is drawn at the wrong size. Each pass of the layout only writes the scale and offset on deeper cards, and only attaches the swipe listener to the top card. Views reused from earlier positions keep whatever the earlier position gave them. A deeper card can still start a swipe from the strip that peeks out above the top card, and the top card can stay shrunk and shifted. Every card should look and respond exactly as its current position in the stack dictates.

Today `onLayoutChildren` scraps all attached views and asks the recycler for positions `min(3, itemCount - 1)` down to 0. For each view the loop writes state only in the branch for its position. The `i == 3` and `i > 0` branches set `scaleX`, `scaleY` and `translationY`. The `else` branch, for position 0, only calls `setOnTouchListener(touchListener)`. Nothing ever removes the listener from a deeper card, and nothing ever writes scale or offset on the top card.

That would be harmless if a given View always held the same position. It does not. `detachAndScrapAttachedViews` followed by `getViewForPosition` hands back scrapped or recycled views, and those carry every property set on them in an earlier pass. After `notifyDataSetChanged`, or any rebinding that shuffles holders, the View that was the top card can come back at position 1, and the View that was at position 1 can come back at position 0.

Take a card height of 300. Suppose the old top View is rebound at position 1. It correctly gets scale 0.9 and offset -100, but it keeps `touchListener`. Scaled about its centre, it is 270 tall and its centre sits 100 above the stack centre, so its top edge is 235 above the centre. The top card's top edge is 150 above the centre. That leaves an 85-pixel strip of card 1 above the top card. A touch-down there reaches card 1's stale listener, which calls `startSwipe` on card 1's holder. The user drags a card that is meant to be inert.

The reverse case is the one the branch for position 0 misses. A View last laid out at position 1 with scale 0.9 and offset -100 comes back at position 0. It gets the listener and nothing else, so it keeps scale 0.9 and offset -100 unless something else has reset it. The swipe callback probably animates these values while a swipe runs. A plain data refresh does not go through that path, so the top card can stay small and raised. Under the new lines, position 1 always ends at 0.9, -100 with no listener, and position 0 always ends at 1.0, 0 with the listener. That holds whatever the View did before.

The cleanest cure is to make every card's position-dependent state a full write rather than a partial one. I want a single private helper that sets scale X and Y, `translationY` and the touch listener together. It sets the listener to `touchListener` for the top card and to null otherwise, and every branch calls it. Keeping the three branches and their existing arithmetic means the numbers do not move. Position 3 still uses `(i - 1)` and gets the same 0.8 and -200 as position 2 at height 300. The integer division still truncates, as its comment says. I deliberately keep that truncation. The swipe callback probably interpolates toward these same resting values, and switching to float offsets here alone could make a card jump by a pixel at the end of a swipe. The helper is private, so no other code can depend on its name.

Another option would be to clear the listener and reset transforms in a pass over the children before the loop. A second walk only to undo what the first one sets is more fragile than writing every field once in the place where its value is decided. Listening for view recycling from the adapter is also wrong here. The adapter belongs to the caller, and views handed back from the scrap are not recycled before they are reused.

The helper does not touch `translationX` or rotation. `ItemTouchHelper` drives `translationX` on the swiped view and probably puts it back when the swipe ends. The swipe callback may own rotation. Resetting either one in the middle of a layout could fight an active drag. `translationY` on the top card does get reset to 0. If a layout lands during a swipe, `ItemTouchHelper` probably rewrites the translation on the next draw anyway, so that is safe.

The listener itself has a second way to start a swipe on the wrong holder. Between `notifyItemRemoved(0)` and the next layout, the swiped-out View can still be attached with its listener. Its holder's adapter position is then no longer 0; it is `NO_POSITION`. `ItemTouchHelper.startSwipe` probably only checks that the View's parent is the RecyclerView, so it would accept that holder. Guarding on `getAdapterPosition() != 0` and returning false closes the gap. It uses the holder the listener already looks up. Returning false keeps the current contract that the view still gets the event. Right after `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout, so a touch in that frame-sized window starts no swipe. That is the correct behaviour for a stack that is about to be rebuilt.

The class comment says only the top card gets a listener. That stays true, but it should now also say that every card's scale, offset and listener are written on each pass. Otherwise a later maintainer could "optimise" the position-0 branch back to setting only the listener. The comment in that branch should also say why the top card is reset to full size. The constructor, `generateDefaultLayoutParams` and the public `touchListener` field keep their names. The swipe callback checks for `CardLayoutManager` by type and probably reads or reuses that field, so nothing it relies on changes shape.

Edge cases: with one item the loop runs once at position 0, and that View is now forced to scale 1 and offset 0 with the listener. With two or three items, positions 1 and 2 get their usual transforms and lose any listener. With four or more, position 3 shares position 2's transform as before and also loses any listener. With no items the loop still does not run.

A test should lay out four items and then call `notifyDataSetChanged` with holders bound in a different order. It should check that only the child at adapter position 0 has a non-null touch listener, and that it has scale 1.0 and `translationY` 0. At height 300, positions 1 to 3 should show 0.9/-100, 0.8/-200 and 0.8/-200. A second test should remove item 0 and fire ACTION_DOWN on the old top View before layout runs, then assert that no swipe starts.

@@ -5,6 +5,10 @@
  * top card gets a touch listener, which starts an ItemTouchHelper swipe on touch-down, so the pair
  * works with CardItemTouchHelperCallback, which changes the same scales and offsets while a swipe
  * runs.
+ *
+ * Views come back from the scrap or the recycler with whatever scale, offset and listener their
+ * previous position gave them, so every layout pass writes all three on every card: deeper cards
+ * lose any listener, and the top card is put back to full size with no offset.
  */
 package com.cylenex.proprietor.my.cardswipelayout;
 
@@ -61,21 +65,18 @@
             // card 3 sits hidden behind card 2.
             if (i == 3) {
                 float scaleX = 1.0F - (0.1F * (i - 1));//缩放
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
                 // The offset uses integer division, so heights that are not multiples of 3 are
                 // truncated.
                 int translationY = ((i - 1) * view.getMeasuredHeight()) / -3;//平移
-                view.setTranslationY(translationY);
+                applyCardState(view, scaleX, translationY, false);
             } else if (i > 0) {
                 float scaleX = 1.0F - (0.1F * i);//缩放
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
                 int translationY = (i * view.getMeasuredHeight()) / -3;//平移
-                view.setTranslationY(translationY);
+                applyCardState(view, scaleX, translationY, false);
             } else {//只有第一个子View才添加滑动事件
-                // Position 0 is the top card, so only that card can start a swipe.
-                view.setOnTouchListener(touchListener);
+                // Position 0 is the top card, so only that card can start a swipe. It is also put
+                // back to full size and no offset, because its view may have been a deeper card.
+                applyCardState(view, 1.0F, 0, true);
             }
             --i;
         }
@@ -87,6 +88,11 @@
             // Maps the touched view back to its holder, because ItemTouchHelper.startSwipe takes a
             // ViewHolder.
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
+            // A removed or moved card can stay attached with its listener until the next layout
+            // pass, so only the holder that really is at position 0 may start a swipe.
+            if (childViewHolder.getAdapterPosition() != 0) {
+                return false;
+            }
             // Returning false lets the view keep receiving the event.
             if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {//按下事件，开始滑动
                 itemTouchHelper.startSwipe(childViewHolder);
@@ -94,6 +100,20 @@
             return false;
         }
     };
+
+    /**
+     * Writes every piece of per-card state that depends on the card's position. Each field is set
+     * on every call, not only where it differs from the default, because the view may still hold
+     * the values of the position it had before.
+     */
+    private void applyCardState(View view, float scale, int translationY, boolean isTopCard) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(translationY);
+        // Deeper cards peek out above the top card, so a listener left over from when this view
+        // was the top card would let a touch on that strip start a swipe on the wrong card.
+        view.setOnTouchListener(isTopCard ? touchListener : null);
+    }
 
     public final <T> T requireNonNull(T obj) {
         if (obj == null) {
